When the P3 AHD screen opens, it asks the device for the channel's debug mode and switches the channel once a value arrives. If no answer comes, nothing tells the user that the switch never happened. An empty answer is treated as success: the channel is switched, but it is not put back on leaving.

A failed read should leave the channel alone and show a clear warning that says what went wrong and offers another attempt or carrying on. Leaving the screen, including through the standard back handling, should put back only a channel that was actually switched.

The screen's setup depends on one exchange with the device. onCreate registers an observer on liveData_getDebugMode, calls getIPCDebugMode for P3AhdConstant.channel, and the observer answers every delivery with setDebugMode(channel, 2). There is no branch for the exchange going wrong, and it can go wrong in two ways that look different from this class: nothing is delivered at all, or a delivery arrives that carries no mode.

The first case is silent. If the device is unreachable, the observer simply never runs, the channel is never switched to mode 2, and the user has no hint that the screen is working on a channel in the wrong state. Nothing in onCreate measures how long the read has been open, so there is no moment at which the code could notice.

The second case is worse because the two halves of the class disagree about it. The observer ignores its mode argument, so a null delivery still sends mode 2. resetDebugMode, however, asks whether liveData_getDebugMode.getValue() is non-null, and after a null delivery it is not. The channel is switched on entry and the reset on exit is skipped. Whether the view model ever publishes null is something I still have to check, but the type is Integer and the observer should not depend on it never happening.

Tracing a null through the present lines: onChanged(null) calls setDebugMode(channel, 2), then resetDebugMode reads null and sends nothing, so the channel stays in mode 2. With the new lines the same delivery stops the wait, shows the warning that the device answered without a debug mode, and returns before any write. mDebugModeSwitched stays false, so the exit sends nothing either, and the device is left as it was found.

Tracing an ordinary value such as 0: today the observer sends mode 2 and the reset later sends 0. Under the new lines the observer stops the wait, closes any warning that is open, sends mode 2 and records the switch, and resetDebugMode then sends 0 because of that record. The commands that reach the device are the same. I keep ignoring which number was delivered, because the present code switches on any mode and I have no reason to change that rule.

The record of the switch is the right condition for the reset, more so than the live data's current value. The value can be overwritten after the switch: once the activity is recreated, onCreate reads again while the retained value is delivered to the new observer, and if that second read ended in null, the present check would skip the reset although the channel is in mode 2. A flag that is set right where mode 2 is sent cannot drift that way. A recreated activity starts with the flag false, but a retained non-null value reaches the new observer on start and sets it again.

onBackPressed has the opposite fault: it sends mode 0 without asking whether anything was switched, so after a failed read it would write to a channel this screen never touched. Its own comment admits the missing check. Routing it through resetDebugMode gives it the same rule as the other callers of that method. For a switched channel it still sends 0 after the default handling, in the same order as now.

For the missing answer I need a time limit. A Handler with a delayed Runnable is enough, and the limit is ten seconds. That figure is my judgement, not something the code dictates; it should be compared with whatever timeout the view model's transport probably has. Being somewhat too short is not harmful, because a late answer is still accepted: the observer closes the warning and switches the channel as usual.

The timer has to respect the lifecycle. An inactive observer gets no delivery while the activity is stopped, so a timer running in the background could accuse the device of silence when the answer is already waiting. I therefore drop the callback in onStop and start it afresh in onStart if the read is still open. Once the wait ends, by an answer or by the limit, the open marker is cleared, so a user who chose to carry on is not warned again merely for returning to the app.

Order matters inside the read itself. The timer is started before getIPCDebugMode is called, because if a retry were ever answered synchronously, starting it afterwards would leave a timer running for a finished read. Retrying may also overlap with an earlier request that answers late. Then mode 2 is sent twice, which is what two deliveries already cause today, so I do not add bookkeeping to match answers to requests.

For the warning I choose the support library's AlertDialog over FragmentCommonDialog, which this class already uses for confirmations. A dialog fragment is probably restored after recreation without the listeners set on it, and this warning needs its retry action to work. It also needs labels that say what the buttons do. A plain dialog dismissed in onDestroy avoids both problems: the new instance performs its own read and warns again if needed. The title reuses R.string.notice. The messages and button labels are English constants in the class, since this change stays within one source file; moving them to resources for translation is a sensible follow-up.

The text should separate the two causes, because they point to different remedies: one says the device did not answer, the other that it answered without a debug mode. Both go on to say that the channel has not been switched and that the connection should be checked. Since that sentence would be false for a channel already in mode 2, the warning is suppressed once the switch is recorded. It is also suppressed while the activity is finishing, and when one is already open.

I do not close the screen on failure. The tabs may well be useful without the mode switch, and until now users in this situation could keep using them, so forcing an exit would take something away. The preference screen starts this activity with a plain Intent naming only the class, and nothing about that start changes. One rough edge remains: if a null is retained by the view model, a recreated activity warns at once while its new read is still running, though a good answer then closes that warning.

A test should pin down the commands sent to the view model as well as the dialog. With no delivery, ten seconds started should produce the warning and no setDebugMode call, and Retry should call getIPCDebugMode again. A null delivery should warn and send neither 2 nor 0, including through onBackPressed. A value should send 2 and then 0 on leaving, a value after the warning should close it and still send 2, and a value followed by null should still send 0. Stopping the activity before the limit should keep the warning from appearing in the background.

@@ -2,7 +2,8 @@
  * Hosts two tabs in R.id.container, a preview fragment and a parameter fragment, each marked by an
  * underline image, and controls how the screen is left. onCreate asks the shared view model to
  * read the debug mode of the channel held in P3AhdConstant.channel. When the read value arrives,
- * the observer switches that channel to mode 2, and the exit paths set it back to 0. Tab taps run
+ * the observer switches that channel to mode 2, and the exit paths set it back to 0 if it was
+ * switched. If no usable value arrives, a warning offers to read the mode again. Tab taps run
  * through onClick, which clears the old underline and then lets onTabselected mark the new tab and
  * swap in a fresh fragment. When the preview fragment reports isNeedSure, leaving asks for
  * confirmation first.
@@ -13,6 +14,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,22 @@
     private static final int    PREVIEW             = 0;
     private static final int    PREFERENCE          = 1;
 
+    /**
+     * How long the screen waits, while started, for the debug mode before it warns the user.
+     */
+    private static final long   DEBUG_MODE_TIMEOUT_MS   = 10000;
+    /**
+     * Warning texts: one of the two causes, followed by the consequence.
+     */
+    private static final String DEBUG_MODE_NO_ANSWER    =
+            "The device did not answer when asked for its debug mode.";
+    private static final String DEBUG_MODE_EMPTY        =
+            "The device answered without a debug mode.";
+    private static final String DEBUG_MODE_NOT_SWITCHED =
+            "The channel has not been switched for this screen. Check the connection to the device and try again.";
+    private static final String DEBUG_MODE_RETRY        = "Retry";
+    private static final String DEBUG_MODE_CONTINUE     = "Continue";
+
     private int mChannel;
 
     private int mCurrentItem = -1;
@@ -51,6 +70,20 @@
     private String pwd;
     private XDialog mXDialog;
     private SmartpadAiCalibrationViewModel mViewModel;
+    /**
+     * True while a debug mode read is open, that is neither answered nor given up on.
+     */
+    private boolean mDebugModePending;
+    /**
+     * True once this screen has set the channel to mode 2, so that leaving has to set it back.
+     */
+    private boolean mDebugModeSwitched;
+    private AlertDialog mDebugModeDialog;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDebugModeTimeout = () -> {
+        mDebugModePending = false;
+        showDebugModeFailure(DEBUG_MODE_NO_ANSWER);
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -59,17 +92,26 @@
         // Scoped to this activity, so the same view model instance is returned across
         // configuration changes while the activity lives.
         mViewModel = ViewModelProviders.of(this).get(SmartpadAiCalibrationViewModel.class);
-        // The delivered mode is not inspected: each delivery sets the channel to mode 2. Because
-        // the live data now holds a non-null value, resetDebugMode will later set the channel back
-        // to 0.
+        // Any delivered mode, whatever its value, sets the channel to mode 2, and resetDebugMode
+        // will later set it back to 0. A null delivery carries no mode: it counts as a failed
+        // read and the channel is left alone.
         mViewModel.liveData_getDebugMode.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer mode) {
+                mDebugModePending = false;
+                mHandler.removeCallbacks(mDebugModeTimeout);
+                if (mode == null) {
+                    showDebugModeFailure(DEBUG_MODE_EMPTY);
+                    return;
+                }
+                // The answer may come after the warning was shown.
+                dismissDebugModeDialog();
                 mViewModel.setDebugMode(P3AhdConstant.channel,2);
+                mDebugModeSwitched = true;
             }
         });
         // Starts the read whose result reaches the observer above.
-        mViewModel.getIPCDebugMode(P3AhdConstant.channel);
+        readDebugMode();
 
         // keep screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -100,6 +142,67 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDebugModePending) {
+            startDebugModeTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The observer gets nothing while stopped, so the wait is suspended until onStart.
+        mHandler.removeCallbacks(mDebugModeTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDebugModeDialog();
+        super.onDestroy();
+    }
+
+    private void readDebugMode() {
+        mDebugModePending = true;
+        // Started before the request, so that even an immediate answer stops it.
+        startDebugModeTimeout();
+        mViewModel.getIPCDebugMode(P3AhdConstant.channel);
+    }
+
+    private void startDebugModeTimeout() {
+        mHandler.removeCallbacks(mDebugModeTimeout);
+        mHandler.postDelayed(mDebugModeTimeout, DEBUG_MODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the user why the channel was not switched and offers to read its debug mode again.
+     * Nothing is shown if the channel is already switched or a warning is still open.
+     */
+    private void showDebugModeFailure(String cause) {
+        if (mDebugModeSwitched || isFinishing()) return;
+        if (mDebugModeDialog != null && mDebugModeDialog.isShowing()) return;
+
+        mDebugModeDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.notice))
+                .setMessage(cause + " " + DEBUG_MODE_NOT_SWITCHED)
+                .setPositiveButton(DEBUG_MODE_RETRY, (dialog, which) -> {
+                    dismissDebugModeDialog();
+                    readDebugMode();
+                })
+                .setNegativeButton(DEBUG_MODE_CONTINUE, null)
+                .create();
+        mDebugModeDialog.setCanceledOnTouchOutside(false);
+        mDebugModeDialog.show();
+    }
+
+    private void dismissDebugModeDialog() {
+        if (mDebugModeDialog != null) {
+            mDebugModeDialog.dismiss();
+            mDebugModeDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.p2_back_linearlayout:
@@ -156,11 +259,11 @@
     }
 
     /**
-     * Resets debug mode to 0 only once the device's modes were read, which is when onCreate's
-     * observer switched it to 2; before that there is nothing to reset.
+     * Resets debug mode to 0 only if onCreate's observer switched it to 2; after a failed or
+     * unanswered read there is nothing to reset.
      */
     private void resetDebugMode() {
-        if (mViewModel.liveData_getDebugMode.getValue() != null) {
+        if (mDebugModeSwitched) {
             mViewModel.setDebugMode(P3AhdConstant.channel,0);
         }
     }
@@ -236,11 +339,11 @@
 
     /**
      * After the default handling, which pops the fragment back stack or finishes, this sets mode 0
-     * without the null check that resetDebugMode makes.
+     * through resetDebugMode, so a channel that was never switched is not written to.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        mViewModel.setDebugMode(P3AhdConstant.channel,0);
+        resetDebugMode();
     }
 }
